The product list test that checks paging stops after an empty page does not really test it. Its last scroll comes right after rows are looked up near the top of the list, and a short scroll from there cannot reach the end of fifteen rows. No page would be asked for even if paging were still open, so the spinner check passes whatever the fragment does. Every check that a scroll starts no request should first make sure the scroll reached the last row. The test should also show that paging already stops right after the empty page, before any refresh.

The test `refreshAddsDifferingProductsAndPagingEndsOnAnEmptyPage` claims two things about the end of paging. After a long scroll fetches an empty page three, no further page is ever requested, and this still holds after a refresh that makes the list grow. The only check of the second claim is a `rv.scrollBy(0, 300)` followed by an assertion that the progress bar is `GONE`. Just before that scroll the test calls `nameAt(rv, 0)` and `nameAt(rv, 1)`. That helper calls `scrollToPosition` and then forces a measure and layout, so it leaves the list with row 1 at the top.

From there a 300 pixel scroll goes only a short way. The first test in the class says that 300 pixels through ten rows, starting at the top, is what it takes to reach the end. Starting at row 1 with fifteen rows, the same scroll probably leaves the last visible row around position 10, with several rows still below. The fragment's end-of-list detection would not fire even if paging were still open, and the spinner would stay hidden either way. The assertion cannot fail for the reason it is meant to catch.

A second, quieter trap sits in the same place. As far as I know, RecyclerView only tells its scroll listeners about a scroll that actually moved the list. A list already sitting at the bottom ignores `scrollBy` entirely, so a scroll from the bottom would also prove nothing. Any check of the form "this scroll asks for no page" needs two preconditions: the list moved, and the last row ended up on screen.

I want those two preconditions in one place rather than spread as loose assertions, so I am adding a small private helper, `scrollPastTheEnd`. It records `computeVerticalScrollOffset()`, scrolls by 3000 pixels, then asserts with `assertTrue` that the offset grew. It also asserts with `assertNotNull` that `findViewHolderForAdapterPosition` finds a holder for the last adapter position. The test already calls 3000 pixels "a long scroll past the last row", and it is far more than fifteen rows need from any starting point, so the helper does not depend on where `nameAt` left the list. The holder lookup is valid straight after the scroll, because the layout manager lays children out while it scrolls. `assertTrue` needs a new static import alongside the other `Assert` imports.

The other fix the code suggests is to pick a bigger number for the final `scrollBy` and leave it at that. That would make this one check pass for the right reason today. It would still break silently if someone reordered the `nameAt` calls, or if the list were already at the bottom. The helper turns those cases into a clear failure message instead of a quiet pass. I also considered calling `scrollToPosition` on the last row, but that gives no reliable scroll callback to the fragment, so it could not stand in for the user's gesture.

The helper gets used in three spots. The page-three step already scrolls by 3000 pixels from an offset of about 300, so switching it to the helper keeps its behaviour. It now also states that the scroll reached row 13 before it expects the spinner to be `VISIBLE`. The final check moves from the 300 pixel scroll to the helper, and gains an assertion that the count stays 15, since a page wrongly requested there would add rows as well as show the spinner.

The third use covers the claim, made in the comment near the final check, that the empty page ended paging by itself. Today that is only checked after two refreshes, which mixes in whatever the refresh does to the paging state. Right after the empty page arrives, I call `nameAt(rv, 0)` and expect "Track Jacket". This pins the first row and also brings the list back to the top, so the next scroll really moves. Then `scrollPastTheEnd` runs and the test expects the spinner to stay `GONE` with 14 rows.

Here is an example with the final check as it stands. There are 15 rows, row 1 is at the top, and `scrollBy(0, 300)` leaves rows 10 to 14 probably off screen. The fragment never sees the end, the spinner is `GONE`, and the test passes, even for a fragment that never stops paging. With the new lines, the same 15 rows scroll until the offset has clearly grown and row 14 has a holder. A fragment that kept paging would then show the spinner synchronously, just as the failed-page test observes right after its scroll, and the `GONE` assertion would fail as it should.

For the new pre-refresh check, the old code had nothing at that point. The new lines scroll 14 rows from the top to row 13. The expected result is a hidden spinner and a count of 14. If the offset had not moved, for example because the scroll started at the bottom, the helper would fail with "the list did not move" instead of passing vacuously.

The `nameAt` helper gets a note in its comment that it leaves the list scrolled to the position it looked up. This is exactly the side effect that made the old check hollow, and it is worth saying where later scroll checks will read it. The other tests keep their short scrolls: `scrollingAppendsTheNextPage` and `aFailedPageIsAskedForAgainOnTheNextScroll` both assert that a page arrives, so a scroll that fell short would already fail them. No assertion anywhere becomes weaker.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,7 +61,8 @@
 
     private static String nameAt(RecyclerView rv, int position) {
         // The measure and layout at 320 by 470 pixels run the layout pass that the scroll
-        // requests, so a holder exists at this position before it is looked up.
+        // requests, so a holder exists at this position before it is looked up. The list is left
+        // scrolled to this position, so a later scroll starts from here, not from the top.
         rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
@@ -78,6 +80,21 @@
         refresh.setRefreshing(true);
         fragment.onRefresh();
         waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /**
+     * Scrolls far enough to reach the last row from wherever the list stands, and checks that it
+     * did. A check that a scroll asks for no page proves nothing unless the scroll got there.
+     */
+    private static void scrollPastTheEnd(RecyclerView rv) {
+        int before = rv.computeVerticalScrollOffset();
+        rv.scrollBy(0, 3000);
+        // A list already at the bottom does not move, and a scroll that does not move tells the
+        // fragment nothing, so the list must have moved and the last row must be on screen.
+        assertTrue("the list did not move", rv.computeVerticalScrollOffset() > before);
+        int last = rv.getAdapter().getItemCount() - 1;
+        assertNotNull("the scroll stopped short of the last row",
+                rv.findViewHolderForAdapterPosition(last));
     }
 
     /** Counts the rows the adapter announces as inserted. */
@@ -131,9 +148,15 @@
         list(activity, 14);
         // A long scroll past the last row asks for page three; the spinner shows while it loads
         // and hides when the empty page arrives, and the count stays 14.
-        rv.scrollBy(0, 3000);
+        scrollPastTheEnd(rv);
         assertEquals(View.VISIBLE, progress.getVisibility());
         waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(14, rv.getAdapter().getItemCount());
+        // The empty page ends paging at once, before any refresh: back at the top, a scroll to
+        // the last row asks for nothing and the count stays 14.
+        assertEquals("Track Jacket", nameAt(rv, 0));
+        scrollPastTheEnd(rv);
+        assertEquals(View.GONE, progress.getVisibility());
         assertEquals(14, rv.getAdapter().getItemCount());
 
         pullToRefresh(activity);
@@ -151,10 +174,13 @@
         assertEquals("Track Jacket", nameAt(rv, 1));
 
         // The list grew, but paging has ended: scrolling asks for no page.
-        rv.scrollBy(0, 300);
-        // The earlier empty page ended paging, so even with the extra row a scroll starts no
-        // request and the spinner stays hidden.
+        // nameAt left the list near the top, where a short scroll would not reach the end and so
+        // would prove nothing; the scroll has to get to the last row.
+        scrollPastTheEnd(rv);
+        // The earlier empty page ended paging, so even with the extra row a scroll to the end
+        // starts no request, the spinner stays hidden and the count stays 15.
         assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(15, rv.getAdapter().getItemCount());
     }
 
     @Test
